The column names of the calendar-square table are spelled out by hand in every SQL string of this DAO: once where the table is created, and again where rows are read by category, deleted by category and switched by seqNo. Nothing ties those spellings together, so a slip in one of them compiles and only fails when the statement runs on a device. Each column name should be written in one place that all the statements rely on. This is a tidy-up only: the SQL sent to the database, the table layout, and the DAO's methods and results must stay exactly as they are.

The weakness is repetition of plain text that has to agree. The category column, calendarCID, is typed in the create statement, in the select of queryByCID and in the where clause of deleteByCID. The columns seqNo and isSubscripted are typed in the create statement and again in the update of updateSubscribeStatus. The Java compiler sees only string literals, so it cannot notice when two of them drift apart.

The failure this invites is late. If someone types isSubscribed in the update, which is an easy slip given how the column is really spelled, the class still builds. SQLite rejects the statement only when it is executed, because the table has no such column. With one Java constant per column, the same slip in a constant's name becomes a compile error, and the text of the column exists once.

I want the constants to cover every column of the table and not just the three that are used more than once. Naming only the shared ones would be the smaller step, but it would leave a create statement in which some columns are constants and others are bare text, and the next query on author or publishDate would start the repetition again. With all twelve named in table order, the block at the top of the class reads as the list of columns. They stay private, since the statements that need them are in this class and I see no reason to offer them to other code.

The create statement needs the most care, because the spaces between name and type now sit at the start of the type fragments. Today it contributes pieces such as "seqNo varchar(20) not null," and "calendarCID int,". Afterwards the first is COL_SEQ_NO followed by " varchar(20) not null,", which gives the same characters, and the second is COL_CALENDAR_CID followed by " int,". The opening bracket moves in front of COL_ID as its own literal, and the last fragment becomes " text)" after COL_PATH. The whole statement has to come out identical, including the order of the columns.

queryByCID builds its select through a StringBuffer with four append calls, one of which receives a string that is itself already concatenated. That is more machinery than one short statement needs, so I turn it into a single expression while I bring in the column name. For a calendarCID of 12 the present lines give "SELECT * FROM ", the table name, and then " where calendarCID = '12'". The new expression gives exactly that, with the quotes around 12 kept. A negative value such as -1 gives '-1' under both, because concatenating an int yields the same digits as String.valueOf.

I considered switching the select to a bound argument, so that it would match deleteByCID, which already uses calendarCID=? with a whereArgs array. The second argument passed to query is null today, and its type and handling belong to the base class, so I would have to check that first. It would also change the statement that is sent, which goes beyond a tidy-up. I leave the literal value in place and let the two methods share only the column name.

In deleteByCID just the where clause changes. It is "calendarCID=?" now and COL_CALENDAR_CID + "=?" afterwards, which is the same text, and the bound argument is untouched. The program clears a category through this method and then stores a fresh list with batchInsert, so a clause that stopped matching would leave old entries beside the new ones. In updateSubscribeStatus the statement keeps its two placeholders in the same order, isSubscripted first and seqNo second. That order matters because the values are bound by position.

The values of the constants must not be treated as free to change. The table is created with "create table if not exists", so a device that already has the table keeps its old columns whatever the statement says. Editing a constant would then make the select, delete and update ask for a column that is missing there. The rows are also probably mapped onto LabelSquare by column name, which would be a second thing to break. A single definition makes such an edit look harmless, so I put a short warning above the block.

The comments on the columns move with the names. The ones that say something, on isSubscripted, isOwner, calendarCID and path, go next to their constants. Those on seqNo, author, labelName, description, color, calendarCount and publishDate only repeat the name, so I let them go. No method signature changes, so callers have nothing to adapt.

A test should pin down the text and not only the behaviour. Comparing the result of getCreateTableSql with the full expected string for a known table name would catch a lost space or comma at once. Beyond that, a round trip on a real SQLite database is worth having: insert entries under categories 12 and 13, switch one by its seqNo and read it back through queryByCID, then delete 12 and confirm that the entries of 13 remain.

@@ -20,30 +20,45 @@
  */
 @NBSInstrumented
 public class LabelSquareDao extends BaseDao<LabelSquare, Long>  {
+
+    // Column names, in table order, shared by every statement below. Tables already created on
+    // devices carry these names and are not altered by getCreateTableSql, so the values must not
+    // be changed on their own.
+    private static final String COL_ID = "id";
+    private static final String COL_SEQ_NO = "seqNo";
+    private static final String COL_AUTHOR = "author";
+    private static final String COL_LABEL_NAME = "labelName";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_COLOR = "color";
+    private static final String COL_CALENDAR_COUNT = "calendarCount";
+    private static final String COL_PUBLISH_DATE = "publishDate";
+    private static final String COL_IS_SUBSCRIPTED = "isSubscripted"; //是否已经订阅
+    private static final String COL_IS_OWNER = "isOwner"; //是不是自己的分类
+    private static final String COL_CALENDAR_CID = "calendarCID"; //日历分类ID
+    private static final String COL_PATH = "path"; //图标路径
     
     @Override
     protected String getCreateTableSql() {
         return "create table if not exists " + getTableName() +
-                "(id integer primary key autoincrement,"+
-                "seqNo varchar(20) not null," +//seqno
-                "author varchar(20) not null," +//author
-                "labelName varchar(40) not null,"+ //labelName
-                "description text,"+//description
-                "color varchar(16),"+ //color
-                "calendarCount int,"+ //calendarCount
-                "publishDate varchar(10),"+ //publishDate
-                "isSubscripted int,"+//是否已经订阅
-                "isOwner int,"+//是不是自己的分类
-                "calendarCID int,"+//日历分类ID
-                "path text)";	 //图标路径
+                "(" + COL_ID + " integer primary key autoincrement," +
+                COL_SEQ_NO + " varchar(20) not null," +
+                COL_AUTHOR + " varchar(20) not null," +
+                COL_LABEL_NAME + " varchar(40) not null," +
+                COL_DESCRIPTION + " text," +
+                COL_COLOR + " varchar(16)," +
+                COL_CALENDAR_COUNT + " int," +
+                COL_PUBLISH_DATE + " varchar(10)," +
+                COL_IS_SUBSCRIPTED + " int," +
+                COL_IS_OWNER + " int," +
+                COL_CALENDAR_CID + " int," +
+                COL_PATH + " text)";
     }
 
     
     public List<LabelSquare> queryByCID(int calendarCID){
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT * FROM ").append(getTableName())
-          .append(" where calendarCID = ").append("'"+String.valueOf(calendarCID)+"'");
-        return query(sql.toString(),null,LabelSquare.class);
+        String sql = "SELECT * FROM " + getTableName() +
+                " where " + COL_CALENDAR_CID + " = '" + calendarCID + "'";
+        return query(sql,null,LabelSquare.class);
     }
     
     /**
@@ -52,7 +67,7 @@
      * @return
      */
     public int deleteByCID(int calendarCID){
-        String whereClause = "calendarCID=?";
+        String whereClause = COL_CALENDAR_CID + "=?";
         String[] whereArgs = {String.valueOf(calendarCID)};
         // Removes every entry of that category at once; e.g. 12 deletes all rows with calendarCID
         // 12.
@@ -62,7 +77,7 @@
 	public void updateSubscribeStatus(String seqno, int status) {
 		// Rows are chosen by seqNo alone, so every row sharing that seqNo in any category gets the
 		// new status.
-		String sql="update "+getTableName()+" set isSubscripted=? where seqNo=?";
+		String sql="update "+getTableName()+" set "+COL_IS_SUBSCRIPTED+"=? where "+COL_SEQ_NO+"=?";
 		SQLiteDatabase db=this.database;
 		// status is bound as its decimal string, e.g. 1 becomes "1"; execSQL returns nothing, so
 		// the caller cannot tell how many rows changed.
